Adding or deleting the current stock from the own-stock list only works in one narrow case. If the add-stock tab sits in the "more" menu instead of on the bottom bar, tapping it does nothing. On a page whose tab list has no add-stock tab at all, the action-bar add button also does nothing. When it does work, only the control that was tapped changes: the tab and the action-bar icon drift apart.

Wanted: both entry points always toggle the stock and send the usual server request. The tab, wherever it sits, and the icon should always show the same state.

The own-stock toggle has two entry points today. A bottom-tab tap goes through handleBottomAction to syncUserStockFromShortcut. The action-bar add button, on the platform that onMenuItemAction checks, goes to syncUserStockFromMenu. Apart from one line the two methods are the same. Each looks up "KDS_ADD_USERSTOCK" with indexOfShortcut and returns when the index is negative. The check is written as "index < 0 || index < 0". Then each calls isInfoTop, reads getIsAddStockFlag, builds the "marketId:stockCode" key and sends reqZXGTBAdd or reqZXGTBDel. The only difference is that the shortcut version redraws the tab and the menu version redraws the action-bar icon.

The first real gap comes from indexOfShortcut. It searches only shortcutViews, the tabs placed on the bar up to and including "KDS_More". Suppose a tab list is [KDS_Buy, KDS_More, KDS_ADD_USERSTOCK]. updateBottomBar puts the add-stock tab into moreShortcutViews. The more popup hands a tap back through onShortcutSelected with the tab's tag, so handleBottomAction does reach syncUserStockFromShortcut. There indexOfShortcut returns -1 and the method returns before isInfoTop is called. The user taps "add to own stocks" in the more menu and nothing happens: no local change and no request.

The second gap is in the menu path. Its comment says the add-stock tab "must still be on the bottom bar". A layout whose tab list has no add-stock tab, or has it only in the more list, therefore has a dead add button in the action bar. The button and the tab are independent controls. I see no reason the icon should depend on the tab's position.

The third gap is consistency. After a tab tap the icon still shows the old drawable. After an icon tap the tab still shows the old title and drawable. addUserStock and removeUserStock, the public hooks that change the local table, also touch only the tab, and only when it is on the bar. updateBottomBar already sets both the icon and the tab, in either list, from the local table when it rebuilds. So the intended rule is evidently "both controls show the table state". That rule holds only at rebuild time and breaks after every toggle.

I want one toggle that both entry points call. It calls isInfoTop, reads the flag once, redraws every control that shows the state, and then sends the request. I also want one way to find the add-stock tab wherever it sits. I am keeping indexOfShortcut as it is, since its contract ("-1 when it is absent or only in the more list") is stated and something may rely on it. The new lookup will call indexOfShortcut first, return the bar tab at that index if found, and otherwise scan moreShortcutViews comparing tags. Tags are always the non-null functionCode strings, because updateBottomBar casts each one and calls equals on it. Comparing with tag.equals(view.getTag()) is therefore safe. A small helper then updates the action-bar icon through the existing updateAddStockIcon, finds the tab and, if there is one, calls updateShortcutState on it.

One option is to keep the two sync methods and make each redraw both controls. That leaves two copies of the request code and the odd double index check, and each method would still need its own reason to exist. Another option is to leave the menu path tied to the bar tab and only teach the tab path about the more list. That fixes the first gap and keeps the other two. A single toggle removes the duplication and closes all three gaps.

The guard needs care. The comment on the current code says isInfoTop runs the info view's toggleSelfStock and that getIsAddStockFlag is meant to be read after it. That order stays. The difference is that isInfoTop is no longer skipped when the tab is off the bar, and that is the point of the change. I read the flag once into a local and use it for the redraw and for the choice between add and delete. The old code read it twice with nothing in between that should change it, so the result is the same.

The current code builds stockKey from info before it checks info for null. A missing stock info would therefore throw before the check could help. Since I am rewriting the method, I return early when info is null or the user is a guest, and build the key only after that. The request calls, the group name "自选", the UserStockCallback construction and the tags "zxgtbAdd_" and "zxgtbDel_" plus the key stay as they are, so the server sees the same requests. For marketId 1 and code 600000 the key is still "1:600000" and the add tag is still "zxgtbAdd_1:600000".

removeUserStock deletes the local row, calls updateInfoStock and then resets the tab only if indexOfShortcut finds it. It will call the helper with false instead, which resets the tab in either list and the icon. It probably serves the current stock, since the tab reset already assumes that. addUserStock does the same with currentLayout.getIsAddStockFlag(). Their public signatures do not change, so whatever calls them keeps compiling and still gets the local table change.

updateBottomBar contains a copy of updateAddStockIcon, with the same null check and the same two drawables. I will replace that copy with a call, so one place decides how the icon looks. Nothing else in the rebuild changes. The loop already calls updateShortcutState for every "KDS_ADD_USERSTOCK" entry, whichever list it lands in, and the footprint insert stays right after the icon update.

The call sites are small. handleBottomAction's "KDS_ADD_USERSTOCK" branch and onMenuItemAction's R.id.sb_add branch both call the new toggle. The class header comment says the actions update "the tab or the icon", which becomes false, so I will reword it to say both are updated. The javadocs on removeUserStock and addUserStock will name the icon and the more-menu case, and the toggle gets the old method's documentation of the guard order and key format.

Edge cases. When the tab list has no add-stock tab at all, the lookup returns null and only the icon changes. That is right for the action-bar button, and a tab tap cannot happen without a tab. When addStockIcon is null, updateAddStockIcon already does nothing. When currentLayout is null the toggle returns before anything else, as both old methods did. Hidden tabs ("kds_no_show") still sit in their list and are found. A hidden add-stock tab could only be toggled from the icon, and its state is still kept right for when it is shown. The more popup probably shows the same view objects held in moreShortcutViews, so redrawing the tab there should show in the popup the next time it opens. That still has to be checked against MoreMenuPopup.

Take the config [KDS_Buy, KDS_More, KDS_ADD_USERSTOCK], marketId 1, code 600000, a stock not yet added and a logged-in user. Today a tap on the more-menu tab returns at index -1, and the tab, icon, table and server all stay unchanged. With the new lines, isInfoTop toggles the info view and getIsAddStockFlag reads true. The tab in the more list switches to the pressed drawable and the delete text, the icon switches to kds_action_bar_del_stock, and reqZXGTBAdd goes out with "1:600000" and tag "zxgtbAdd_1:600000". The second example is an index page whose list has no add-stock tab, with a tap on the action-bar add button on the checked platform. Today nothing happens. With the new lines the stock toggles, the icon changes and the request is sent.

A test should pin down several things. A tap on the add-stock tab in the more list reaches isInfoTop and sends the add request with the exact key and tag. The action-bar button works when no add-stock tab exists. After either entry point, the tab and the icon agree. removeUserStock resets both even when the tab is in the more list. A guest toggle changes the views but sends no request. The bar-tab case should behave exactly as before, apart from the icon now following along.

@@ -4,8 +4,9 @@
  * page's chart type, sets the title and calls updateBottomBar. updateBottomBar picks one of two
  * tab lists from the layout's type, builds a KdsShortcutView for each entry and registers this
  * activity, so that a tap comes back through onShortcutSelected into handleBottomAction. The
- * add/delete own-stock actions update the local table, the tab or the icon, and send a server
- * request. configManager is created in onResume and must exist before updateBottomBar first parses
+ * add/delete own-stock actions, from the tab (on the bar or in the more menu) or the action-bar
+ * icon, update the local table, both the tab and the icon, and send a server request.
+ * configManager is created in onResume and must exist before updateBottomBar first parses
  * a tab list.
  */
 package kds.szkingdom.android.phone.activity.hq;
@@ -200,13 +201,7 @@
 			if (stockInfo != null && stockInfo.stockCode != null) {
 				String marketId = stockInfo.marketId + "";
 				isAddStock = UserStockSQLMgr.isExistStock(this, stockInfo.stockCode, marketId);
-				if (addStockIcon != null) {
-					if (isAddStock) {
-						addStockIcon.setSVGRenderer(new com.trevorpage.tpsvg.SVGParserRenderer(this, R.drawable.kds_action_bar_del_stock), "");
-					} else {
-						addStockIcon.setSVGRenderer(new com.trevorpage.tpsvg.SVGParserRenderer(this, R.drawable.kds_action_bar_add_stock), "");
-					}
-				}
+				updateAddStockIcon(isAddStock);
 				KdsMyfootprintSQLMgr.insertData(this, stockInfo.stockCode, stockInfo.stockName, marketId);
 			} else {
 				isAddStock = false;
@@ -327,7 +322,7 @@
 			}
 			moreMenu.show();
 		} else if ("KDS_ADD_USERSTOCK".equals(functionCode)) {
-			syncUserStockFromShortcut();
+			toggleUserStock();
 		} else if ("KDS_Share".equals(functionCode)) {
 			shareView = new SharePopup(this);
 			shareView.show(bottomBarWorkspace);
@@ -399,55 +394,61 @@
 	}
 
 	/**
-	 * Runs only when the add-stock tab is on the bar. The guard calls isInfoTop, which runs the
-	 * info view's toggleSelfStock, and getIsAddStockFlag is read after that call. The server key
-	 * is "marketId:stockCode": marketId 1 and code 600000 give "1:600000" and the request tag
-	 * "zxgtbAdd_1:600000". Guests change only the local view.
-	 */
-	private void syncUserStockFromShortcut() {
-		if (currentLayout != null) {
-			int index = indexOfShortcut("KDS_ADD_USERSTOCK");
-			if (index < 0 || index < 0 || !currentLayout.isInfoTop()) {
-				return;
-			}
-			updateShortcutState(currentLayout.getIsAddStockFlag(), ((KdsShortcutView) shortcutViews.get(indexOfShortcut("KDS_ADD_USERSTOCK"))));
-			StockCacheInfo info = currentLayout.getCurrentStockInfo();
-			String stockKey = info.marketId + ":" + info.stockCode;
-			if (info != null && !KdsUserAccount.isGuest()) {
-				if (currentLayout.getIsAddStockFlag()) {// 添加
-					UserStockReq.reqZXGTBAdd(stockKey, "自选", new UserStockCallback(this, this), "zxgtbAdd_"
-							+ stockKey, false);
-				} else { // 删除
-					UserStockReq.reqZXGTBDel(stockKey, "自选", new UserStockCallback(this, this), "zxgtbDel_"
-							+ stockKey, false);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same flow as syncUserStockFromShortcut, but the action-bar icon is updated instead of the
-	 * tab; the add-stock tab must still be on the bottom bar.
-	 */
-	private void syncUserStockFromMenu() {
-		if (currentLayout != null) {
-			int index = indexOfShortcut("KDS_ADD_USERSTOCK");
-			if (index < 0 || index < 0 || !currentLayout.isInfoTop()) {
-				return;
-			}
-			updateAddStockIcon(currentLayout.getIsAddStockFlag());
-
-			StockCacheInfo info = currentLayout.getCurrentStockInfo();
-			String stockKey = info.marketId + ":" + info.stockCode;
-			if (info != null && !KdsUserAccount.isGuest()) {
-				if (currentLayout.getIsAddStockFlag()) {// 添加
-					UserStockReq.reqZXGTBAdd(stockKey, "自选", new UserStockCallback(this, this), "zxgtbAdd_"
-							+ stockKey, false);
-				} else { // 删除
-					UserStockReq.reqZXGTBDel(stockKey, "自选", new UserStockCallback(this, this), "zxgtbDel_"
-							+ stockKey, false);
-				}
-			}
+	 * Returns the tab whose tag equals tag, looking first on the bar and then in the more list, or
+	 * null when neither holds it.
+	 */
+	private KdsShortcutView findShortcut(String tag) {
+		int index = indexOfShortcut(tag);
+		if (index >= 0) {
+			return (KdsShortcutView) shortcutViews.get(index);
+		}
+		for (int i = 0; i < moreShortcutViews.size(); i++) {
+			KdsShortcutView view = (KdsShortcutView) moreShortcutViews.get(i);
+			if (tag.equals(view.getTag())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the own-stock state on every control that carries it: the action-bar icon and the
+	 * add-stock tab, whether that tab is on the bar or in the more list.
+	 */
+	private void showUserStockState(boolean isAddStock) {
+		updateAddStockIcon(isAddStock);
+		KdsShortcutView tab = findShortcut("KDS_ADD_USERSTOCK");
+		if (tab != null) {
+			updateShortcutState(isAddStock, tab);
+		}
+	}
+
+	/**
+	 * Toggles the current stock in the own-stock list, from the add-stock tab (on the bar or in the
+	 * more menu) or from the action-bar add button. The guard calls isInfoTop, which runs the info
+	 * view's toggleSelfStock, and getIsAddStockFlag is read after that call; the tab and the icon
+	 * then both show the new state. The server key is "marketId:stockCode": marketId 1 and code
+	 * 600000 give "1:600000" and the request tag "zxgtbAdd_1:600000". Guests change only the local
+	 * view.
+	 */
+	private void toggleUserStock() {
+		if (currentLayout == null || !currentLayout.isInfoTop()) {
+			return;
+		}
+		boolean isAddStock = currentLayout.getIsAddStockFlag();
+		showUserStockState(isAddStock);
+
+		StockCacheInfo info = currentLayout.getCurrentStockInfo();
+		if (info == null || KdsUserAccount.isGuest()) {
+			return;
+		}
+		String stockKey = info.marketId + ":" + info.stockCode;
+		if (isAddStock) {// 添加
+			UserStockReq.reqZXGTBAdd(stockKey, "自选", new UserStockCallback(this, this), "zxgtbAdd_"
+					+ stockKey, false);
+		} else { // 删除
+			UserStockReq.reqZXGTBDel(stockKey, "自选", new UserStockCallback(this, this), "zxgtbDel_"
+					+ stockKey, false);
 		}
 	}
 
@@ -458,17 +459,14 @@
 	}
 
 	/**
-	 * Deletes the local row, redraws the info view and sets the tab back to its add state when it
-	 * is on the bar.
+	 * Deletes the local row, redraws the info view and sets the action-bar icon and the add-stock
+	 * tab, on the bar or in the more list, back to their add state.
 	 */
 	public void removeUserStock(String stockCode, String marketId) {
 		// 直接删除本地的数据，然后重绘视图
 		UserStockSQLMgr.deleteByStockCode(this, stockCode, marketId);
 		currentLayout.updateInfoStock();
-		int index = indexOfShortcut("KDS_ADD_USERSTOCK");
-		if (index >= 0) {
-			updateShortcutState(false, (KdsShortcutView) shortcutViews.get(indexOfShortcut("KDS_ADD_USERSTOCK")));
-		}
+		showUserStockState(false);
 	}
 
 	@Override
@@ -480,16 +478,13 @@
 	}
 
 	/**
-	 * Saves only the code and name locally, in the "自选" group; the tab then follows the page's add
-	 * flag.
+	 * Saves only the code and name locally, in the "自选" group; the action-bar icon and the tab,
+	 * wherever it is, then follow the page's add flag.
 	 */
 	public void addUserStock(String stockCode, String stockName) {
 		UserStockSQLMgr.insertData(this, "", stockCode, stockName, "", "自选", "0", "");
 		currentLayout.updateInfoStock();
-		int index = indexOfShortcut("KDS_ADD_USERSTOCK");
-		if (index >= 0) {
-			updateShortcutState(currentLayout.getIsAddStockFlag(), (KdsShortcutView) shortcutViews.get(indexOfShortcut("KDS_ADD_USERSTOCK")));
-		}
+		showUserStockState(currentLayout.getIsAddStockFlag());
 	}
 
 	@Override
@@ -575,7 +570,7 @@
 		if (view.getId() == R.id.sb_refresh) {
 			refresh();
 		} else if (view.getId() == R.id.sb_add) {
-			syncUserStockFromMenu();
+			toggleUserStock();
 		} else if (view.getId() == R.id.sb_search) {
 			showAddUserStockDialog();
 		}
